The tag/description table in the trends block editor can only be edited one cell at a time. Anyone wiring many signals has to type each tag and description by hand, when they usually have them in a spreadsheet. Copying cells out of the table is not reliable either.

Typing into the blank row adds an entry but no matching port. The table also keeps offering a new blank row after the 99-port limit. That lets the entry count grow past what the ports and the saved single-byte count can hold.

Wanted:
- Copy and paste work on blocks of tab-separated cells.
- The Delete key clears the selected cells.
- New rows stay in step with the ports, up to the limit.
- Changes made in the table are reported to the diagram, as the checkbox already does.

Today the entry table is an anonymous AbstractTableModel over the parallel TAGS and NAMES lists. getRowCount always returns TAGS.size() + 1, so there is always one blank row to type into. setValueAt pads both lists with empty strings until the edited row exists, then stores the value. The comment above that loop says plainly that no ports are added there, so after typing a new row the block shows fewer ports than entries until the ports are resized by some other path. Nothing in setValueAt calls fireEdit either, so the diagram is not told that the block's configuration changed. The checkbox next to it does call fireEdit.

The second gap is the limit. updatePorts clamps the port count to 99, and its comment ties that cap to the single byte that writeExternal writes for the entry count. The table knows nothing about this. Each edit of the blank row appends one more entry, and the next blank row appears. With 99 entries, getRowCount still returns 100; editing row 99 makes TAGS.size() 100 while the ports stay at 99. Keep going and writeExternal writes n with writeByte. At 128 entries or more that byte no longer reads back as the count. The matching read presumably takes it as a signed byte, which loses the entries on reload.

The third gap is the reason for the feature. The table already has cell selection enabled, which invites spreadsheet-style work, but pasting a block of cells does nothing useful. A block feeding twenty signals into a trend window needs forty hand edits. Copying out of the table should also give the layout spreadsheets expect: tabs between columns and a newline after each row.

I route every write from the table through one new method in the block, setEntry(row, column, value). It refuses a negative row, and it refuses any row that would need growth past MAX_ENTRIES. MAX_ENTRIES is a new constant set to 99, and updatePorts now clamps with it instead of the literal. Rows that already exist can always be edited, even in a list that somehow holds more than 99 entries, so nothing that loads today becomes read-only. When growth happens, setEntry pads with empty strings exactly as the old loop did, sets the value, and then calls updatePorts(TAGS.size()). Because the lists are already long enough by then, updatePorts adds ports but no "Output n" defaults. A row created from the table therefore still starts with an empty tag and description, as it does today.

Keeping the padding as empty strings, rather than sizing the ports first and letting updatePorts invent default names, is deliberate. Calling updatePorts(row + 1) first would be shorter. But it would change what a typed-in row contains: its untouched column would suddenly read "Output 4" instead of staying empty, and that column decides whether the incoming signal keeps its own name. I do not want the editor to change that.

setValueAt keeps its contract but becomes thin. It records the entry count, calls setEntry, and fires fireTableDataChanged only when rows were added. A plain edit fires fireTableCellUpdated instead, so the selection is not thrown away on every keystroke-commit. Either way it then calls fireEdit. getRowCount hides the blank row once MAX_ENTRIES entries exist, so the table stops offering a row it could not store.

The column indices move out of the anonymous model into the block as NUMBER_COLUMN, TAG_COLUMN and DESC_COLUMN. The paste and clear code lives outside the model and needs the same numbers. The model itself is kept in a final local, model, so that the transfer handler and the delete action can fire table events on it.

For copy and paste I install a private inner TransferHandler, EntryTransferHandler, on the table. The other route the code suggests would be to listen for key strokes and poke the system clipboard directly. The Swing transfer machinery is better: the table's existing copy and paste actions already go through its TransferHandler, so standard shortcuts and menus work without new bindings. The handler assumes the Skin.Table is probably a JTable underneath, which its use with setModel, getColumnModel and setCellSelectionEnabled suggests. getSourceActions returns COPY only, so cut does nothing and cannot silently empty cells.

Copying goes through createTransferable. It walks the selected rows and columns and joins the model values with tabs and newlines, including the "#" column if it is selected. Column reordering is switched off on the header right above, so view and model column indices agree.

Pasting accepts only plain string data and refuses drops. Without that, dropping text anywhere on the table would start writing at whatever cell happens to be selected. importData reads the text and returns false for an empty string, so an empty clipboard cannot wipe a cell. It splits the text on "\r?\n", which also drops a trailing newline, and each line on tabs with a limit of -1 so empty cells survive. Writing starts at the first selected row and the first selected column, defaulting to row 0 and raising the number column to the tag column. Cells that would land to the right of the description column are ignored. Rows beyond the cap are refused by setEntry. If anything was stored, the handler fires fireTableDataChanged, because rows may have been added, and calls fireEdit.

Here is an example. Take three entries and three ports, select the tag cell of row 2 (index 1), and paste "T1\tSpeed\nT2\tLoad\nT3\tTemp\n". Today nothing useful happens. With the new code, rows 2 and 3 get tags T1 and T2 with descriptions Speed and Load. Row 4 is padded into existence with T3 and Temp. TAGS.size() becomes 4 and updatePorts(4) lays the ports out at dy = 60 / 4 = 15, so y0 = 7 and the ports sit at 7, 22, 37 and 52.

A second example is the cap. With 99 entries, today the table shows 100 rows, and an edit of row 99 pushes TAGS.size() to 100. With the new code the table shows 99 rows, and a paste that would reach row 99 stores nothing for that line.

The Delete key is bound on the table's WHEN_FOCUSED input map to an AbstractAction that calls a new clearEntries method. That method empties the selected tag and description cells of existing rows, skips the blank row and the number column, and reports whether anything changed. It does not remove rows or ports, because removing a middle row would shift every later entry away from the connection on its port. Cleared trailing rows are then exactly what removeSuperfluousPorts already accepts: an empty tag and a name matching NAME_PATTERN. After a change the action fires fireTableRowsUpdated over the existing rows, which keeps the selection, and then fireEdit.

The other new pieces are imports for the datatransfer classes, KeyEvent, AbstractAction, JComponent, JTable, KeyStroke and TransferHandler. The saved formats do not change at all: makeElement, the element constructor and the external read and write keep writing the same fields in the same order.

Tests should pin down several things. setValueAt on the blank row now adds a port. No blank row is offered once the table holds 99 entries, and writes that would grow past it are refused. A pasted two-column, three-line block starting inside the existing rows fills them and adds the missing rows with matching ports. A paste starting in the description column drops the extra cells. Delete clears only existing rows and never changes the port count. A copy of a two-by-two selection comes out as "a\tb\nc\td\n".

@@ -20,7 +20,12 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.font.TextLayout;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.CubicCurve2D;
@@ -35,10 +40,15 @@
 import java.util.logging.Level;
 import java.util.regex.Pattern;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.TransferHandler;
 import javax.swing.table.AbstractTableModel;
 
 import org.w3c.dom.Document;
@@ -56,6 +66,21 @@
    * that match may be dropped by removeSuperfluousPorts.
    */
   static final Pattern NAME_PATTERN = Pattern.compile("|Output \\d+");
+
+  /**
+   * Largest number of ports, and of entries the edit table may grow to. It keeps the entry count
+   * within the single byte that writeExternal writes.
+   */
+  static final int MAX_ENTRIES = 99;
+
+  /**
+   * Columns of the entry table in the edit panel.
+   */
+  static final int NUMBER_COLUMN = 0;
+
+  static final int TAG_COLUMN = 1;
+
+  static final int DESC_COLUMN = 2;
 
   /**
    * Tag for each port by index. An empty string leaves the incoming signal's tag unchanged.
@@ -300,18 +325,12 @@
     final Skin.Table table = Skin.makeTable(true);
     table.setBackground(Skin.getBackground());
     table.setCellSelectionEnabled(true);
-    table.setModel(new AbstractTableModel() {
-      static final int NUMBER = 0;
-
-      static final int TAG = 1;
-
-      static final int DESC = 2;
-
+    final AbstractTableModel model = new AbstractTableModel() {
       final String[] COL_NAMES = new String[]{"#", "tag", "description"};
 
       @Override
       public Class<?> getColumnClass(final int column) {
-        return column == NUMBER ? Integer.class : String.class;
+        return column == NUMBER_COLUMN ? Integer.class : String.class;
       }
 
       @Override
@@ -326,18 +345,19 @@
 
       @Override
       public int getRowCount() {
-        // One blank row past the last entry lets the user type a new tag or description.
-        return TAGS.size() + 1;
+        // One blank row past the last entry lets the user type a new tag or description. The
+        // blank row is left out once MAX_ENTRIES entries exist.
+        return TAGS.size() < MAX_ENTRIES ? TAGS.size() + 1 : TAGS.size();
       }
 
       @Override
       public Object getValueAt(final int row, final int column) {
         switch (column) {
-          case NUMBER:
+          case NUMBER_COLUMN:
             return row + 1;
-          case TAG:
+          case TAG_COLUMN:
             return row < TAGS.size() ? TAGS.get(row) : "";
-          case DESC:
+          case DESC_COLUMN:
             return row < NAMES.size() ? NAMES.get(row) : "";
           default:
             throw new AssertionError("Unsupported column: " + column);
@@ -346,34 +366,43 @@
 
       @Override
       public boolean isCellEditable(int row, final int column) {
-        return column > NUMBER;
+        return column > NUMBER_COLUMN;
       }
 
       @Override
       public void setValueAt(Object value, int row, final int column) {
-        // Editing the blank row, or any row beyond it, pads both lists with empty strings until
-        // that row exists. No ports are added here.
-        while (row >= TAGS.size()) {
-          TAGS.add("");
-          NAMES.add("");
-          fireTableDataChanged();
-        }
-
-        switch (column) {
-          case TAG:
-            TAGS.set(row, (String) value);
-            break;
-          case DESC:
-            NAMES.set(row, (String) value);
-            break;
-          default:
-            throw new AssertionError("Unsupported column: " + column);
-        }
-      }
-    });
+        // Editing the blank row pads both lists with empty strings until that row exists, and
+        // adds the matching ports.
+        final int rowCount = TAGS.size();
+        if (setEntry(row, column, (String) value)) {
+          if (TAGS.size() > rowCount) {
+            fireTableDataChanged();
+          } else {
+            fireTableCellUpdated(row, column);
+          }
+          fireEdit();
+        }
+      }
+    };
+    table.setModel(model);
 
     table.getColumnModel().getColumn(0).setMaxWidth(32);
     table.getTableHeader().setReorderingAllowed(false);
+
+    // Copy and paste work on blocks of tab-separated cells, as exchanged with spreadsheets, and
+    // the delete key empties the selected tags and descriptions.
+    table.setTransferHandler(new EntryTransferHandler(model));
+    table.getInputMap(JComponent.WHEN_FOCUSED).put(
+      KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "clearEntries");
+    table.getActionMap().put("clearEntries", new AbstractAction() {
+      @Override
+      public void actionPerformed(final ActionEvent e) {
+        if (clearEntries(table.getSelectedRows(), table.getSelectedColumns())) {
+          model.fireTableRowsUpdated(0, TAGS.size() - 1);
+          fireEdit();
+        }
+      }
+    });
 
     Skin.packTable(table);
     JScrollPane scrollPane = Skin.makeScrollPane(table);
@@ -483,9 +512,9 @@
   final void updatePorts(int numberOfPorts) {
     LOGGER.fine("Updating " + this + " number of ports: " + numberOfPorts);
 
-    // The count is clamped to the range 1 to 99, so 0 gives one port. Because of this cap the
-    // count also fits the single byte that writeExternal writes.
-    numberOfPorts = Math.min(Math.max(1, numberOfPorts), 99);
+    // The count is clamped to the range 1 to MAX_ENTRIES (99), so 0 gives one port. Because of
+    // this cap the count also fits the single byte that writeExternal writes.
+    numberOfPorts = Math.min(Math.max(1, numberOfPorts), MAX_ENTRIES);
 
     // determine ports to remove
     final Set<Port> removals = new HashSet<>();
@@ -562,4 +591,148 @@
       out.writeUTF(NAMES.get(i));
     }
   }
+
+  /**
+   * Stores a tag or description entered in the entry table. A row past the last entry pads both
+   * lists with empty strings until it exists, and the ports grow to match. Growth beyond
+   * MAX_ENTRIES is refused. Returns true if the value was stored.
+   */
+  private boolean setEntry(final int row, final int column, final String value) {
+    if (row < 0 || (row >= TAGS.size() && row >= MAX_ENTRIES)) {
+      return false;
+    }
+
+    final int entries = TAGS.size();
+    while (row >= TAGS.size()) {
+      TAGS.add("");
+      NAMES.add("");
+    }
+
+    switch (column) {
+      case TAG_COLUMN:
+        TAGS.set(row, value);
+        break;
+      case DESC_COLUMN:
+        NAMES.set(row, value);
+        break;
+      default:
+        throw new AssertionError("Unsupported column: " + column);
+    }
+
+    // The lists are already long enough, so updatePorts only adds ports and no default names.
+    if (TAGS.size() > entries) {
+      updatePorts(TAGS.size());
+    }
+
+    return true;
+  }
+
+  /**
+   * Empties the tags and descriptions in the given rows and columns of the entry table. Rows
+   * without an entry and the number column are skipped, and no ports are removed. Returns true if
+   * anything changed.
+   */
+  private boolean clearEntries(final int[] rows, final int[] columns) {
+    boolean changed = false;
+    for (int row : rows) {
+      if (row >= TAGS.size()) {
+        continue;
+      }
+      for (int column : columns) {
+        if (column == TAG_COLUMN && !TAGS.get(row).isEmpty()) {
+          TAGS.set(row, "");
+          changed = true;
+        } else if (column == DESC_COLUMN && !NAMES.get(row).isEmpty()) {
+          NAMES.set(row, "");
+          changed = true;
+        }
+      }
+    }
+    return changed;
+  }
+
+  /**
+   * Exchanges entry table cells as text. Copying writes the selected cells with tabs between
+   * columns and a newline after each row. Pasting reads the same layout into the table from the
+   * first selected cell on, adding entries and ports for rows past the last entry.
+   */
+  private class EntryTransferHandler extends TransferHandler {
+
+    private final AbstractTableModel model;
+
+    EntryTransferHandler(final AbstractTableModel model) {
+      this.model = model;
+    }
+
+    @Override
+    public int getSourceActions(final JComponent component) {
+      return COPY;
+    }
+
+    @Override
+    protected Transferable createTransferable(final JComponent component) {
+      final JTable table = (JTable) component;
+      final int[] rows = table.getSelectedRows();
+      final int[] columns = table.getSelectedColumns();
+      if (rows.length == 0 || columns.length == 0) {
+        return null;
+      }
+
+      final StringBuilder text = new StringBuilder();
+      for (int row : rows) {
+        for (int j = 0; j < columns.length; j++) {
+          if (j > 0) {
+            text.append('\t');
+          }
+          text.append(model.getValueAt(row, columns[j]));
+        }
+        text.append('\n');
+      }
+      return new StringSelection(text.toString());
+    }
+
+    @Override
+    public boolean canImport(final TransferSupport support) {
+      // Only pastes are accepted. A drop would write at whatever cell happens to be selected.
+      return !support.isDrop() && support.isDataFlavorSupported(DataFlavor.stringFlavor);
+    }
+
+    @Override
+    public boolean importData(final TransferSupport support) {
+      if (!canImport(support)) {
+        return false;
+      }
+
+      final String text;
+      try {
+        text = (String) support.getTransferable().getTransferData(DataFlavor.stringFlavor);
+      } catch (UnsupportedFlavorException | IOException e) {
+        return false;
+      }
+      if (text.isEmpty()) {
+        return false;
+      }
+
+      // Pasting starts at the first selected cell, or at the first tag when nothing or only the
+      // number column is selected. Cells right of the description column are ignored.
+      final JTable table = (JTable) support.getComponent();
+      final int row0 = Math.max(table.getSelectedRow(), 0);
+      final int column0 = Math.max(table.getSelectedColumn(), TAG_COLUMN);
+
+      boolean changed = false;
+      final String[] lines = text.split("\r?\n");
+      for (int i = 0; i < lines.length; i++) {
+        final String[] cells = lines[i].split("\t", -1);
+        for (int j = 0; j < cells.length && column0 + j <= DESC_COLUMN; j++) {
+          changed |= setEntry(row0 + i, column0 + j, cells[j]);
+        }
+      }
+
+      if (changed) {
+        model.fireTableDataChanged();
+        fireEdit();
+      }
+      return changed;
+    }
+  }
 }
